The new-order list, the running-order list, order details and order grabbing only accept their page number or order id as a String. A numeric value makes the task fail quietly and send no request. These tasks should accept any value, as the manager list and status changes already do.

Right now the new-order and running-order list cases put the page number with (String) args[0]. TASK_ORDER_DETAILS does the same for id, and TASK_ORDER_GRAB does it for orderId. If a caller hands in an Integer or a Long, the cast throws ClassCastException. The catch block prints the stack trace and running returns null, so no request goes out. The caller then gets an empty or unusable reply for its jobId and cannot tell it apart from a failed request. Other cases in the same switch take the same kind of value differently. TASK_MANAGER_GET_ALL converts its page number with String.valueOf, and TASK_MANUAL_DELIVERY_ORDER and TASK_CHANGE_ORDER_STATUS convert their orderId the same way. So whether a numeric page or id works depends only on which command is used.

The fix is to use String.valueOf(args[0]) in the four places that still cast. This is the form the file already uses and documents for the manager list, and for a String argument it returns the same string, so current callers send exactly what they send today. I am leaving TASK_LOGIN_UP alone. Its comment deliberately states that login requires String arguments, and credentials are not page numbers or ids. TASK_BALANCE_GET's float unboxing is a separate concern with its own documented contract, so it also stays as it is.

Here are two examples. With TASK_REFRESH_NEW_ORDERS and args[0] = Integer 2, the current code throws and nothing is sent; with the change, pageNum=2 goes to the order list endpoint. With TASK_ORDER_GRAB and args[0] = "1024", orderId=1024 is sent both before and after. A Long 1024 is sent as orderId=1024 after the change, where it failed before. One edge case changes: a null argument was previously put into the map as a null value and now becomes the text "null". Callers probably never pass null for a page or an order id, so I accept that.

A test should run each of the four commands once with a String argument and once with a numeric one, and check that both produce the same parameter value. The comments beside the list cases should say that any argument type is accepted, matching the manager-list comment.

@@ -132,7 +132,9 @@
                     // sent as decimal strings.
                     params.put("deliverLat", String.valueOf(Global.getCurrentLatLng().getLatitude()));
                     params.put("deliverLng", String.valueOf(Global.getCurrentLatLng().getLongitude()));
-                    params.put("pageNum", (String) args[0]);
+                    // As for the manager list, String.valueOf accepts any argument type, so an
+                    // Integer 2 and the String "2" both become pageNum=2.
+                    params.put("pageNum", String.valueOf(args[0]));
                     params.put("pageSize", "10");
                     return API.getInstance().makeGet(HOST_GET_ORDER_LIST, params);
 
@@ -144,10 +146,11 @@
                     params.put("pageSize", "10");
                     params.put("deliverLat", String.valueOf(Global.getCurrentLatLng().getLatitude()));
                     params.put("deliverLng", String.valueOf(Global.getCurrentLatLng().getLongitude()));
-                    params.put("pageNum", (String) args[0]);
+                    params.put("pageNum", String.valueOf(args[0]));
                     return API.getInstance().makeGet(HOST_GET_MY_ORDERS, params);
                 case TASK_ORDER_DETAILS:
-                    params.put("id", (String) args[0]);
+                    // The order id may be passed as a String or as a number.
+                    params.put("id", String.valueOf(args[0]));
                     return API.getInstance().makeGet(HOST_GET_ORDER_DETAILS, params);
                 case TASK_UPLOAD_LOCATION:
                     // If sUserInfo is still null, this throws NullPointerException, which is
@@ -157,7 +160,8 @@
                     params.put("deliverLng", String.valueOf(Global.getCurrentLatLng().getLongitude()));
                     return API.getInstance().makeGet(HOST_UPLOAD_LOCATION, params);
                 case TASK_ORDER_GRAB:
-                    params.put("orderId", (String) args[0]);
+                    // The order id may be passed as a String or as a number.
+                    params.put("orderId", String.valueOf(args[0]));
                     return API.getInstance().makeGet(HOST_RECEIVE_ORDER, params);
                 case TASK_CHANGE_ORDER_STATUS:
                     params.put("orderId", String.valueOf(args[0]));
